The choice between the enabled and disabled look of the submit button in the report reason sheet is written out three times, each with its own drawable lookup. Any restyling has to touch every copy, and a missed one would leave the optional and required modes looking different. That look should be decided in one place, with the sheet appearing and behaving exactly as it does today.

The submit button's background is assigned in three statements that differ only in the drawable. `setupBindings` sets `R.drawable.bg_button_enabled` when `mIsFeedbackOptional` is true. In required mode, `afterTextChanged` sets the same drawable for non-empty text and `R.drawable.bg_button_disabled` otherwise. Each statement repeats the `ContextCompat.getDrawable(requireContext(), ...)` call, so the real decision, enabled or disabled, is buried in the lookup. Nothing ties the two uses of the enabled drawable together, so someone could change one and overlook the other.

I want one private function, `setSubmitBackground(enabled: Boolean)`, that maps the flag to a drawable and assigns it. The optional branch then passes `true`, and the watcher passes whether there is text. The condition `s != null && s.isNotEmpty()` is exactly `!s.isNullOrEmpty()` from the standard library, so the whole if/else in the watcher becomes one call. The comment there says that the button stays clickable, which is really a property of how the background is set, so I move that remark to the new function. The watcher's comment keeps the point that `submitReport` does the real check.

I considered setting `isEnabled` on the button and letting a state list drawable pick the look. That would stop clicks on an empty required reason, whereas the present comment deliberately leaves the button clickable and the check to `submitReport`, so it would be a change in behaviour. I also considered having `setupBindings` call the new function in both modes, with `false` for required mode. Today the required branch only sets the hint and leaves the initial background alone. Assigning the disabled drawable there might look identical, but that depends on the layout, which I would have to check, so I leave that branch as it is.

Some examples show that the results match. In required mode, typing "spam" gives the enabled drawable under the present condition; under the new lines `!s.isNullOrEmpty()` is `true` and selects the same drawable. Clearing the field passes an empty `Editable`, which falls into the else branch today and gives `false` afterwards, so both select `bg_button_disabled`. A null `s` also ends at the disabled drawable either way. An input of a single space counts as non-empty before and after, because I use `isNullOrEmpty` and not `isNullOrBlank`. In optional mode the button gets the enabled drawable during `setupBindings`, as now.

The function is private and no public member changes, so the fragments that create the sheet through `newInstance` and show it with `getTag()` are unaffected. The drawable is still looked up with `requireContext()` at the moment of each assignment, so the context requirement stays the same. A test should pin down the enabled background at the start of optional mode, and in required mode the switch to enabled on the first character and back to disabled when the text is cleared. It should also check that the button remains clickable while it looks disabled.

@@ -86,10 +86,19 @@
         binding.setErrorText(mSubtitle)
         if (mIsFeedbackOptional) {
             binding.setHint(getString(R.string.hint_reason_optional))
-            binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_enabled)
+            setSubmitBackground(true)
         } else {
             binding.setHint(getString(R.string.hint_reason_required))
         }
+    }
+
+    /**
+     * Gives the submit button its enabled or disabled look. Only the background changes: the
+     * button stays clickable either way.
+     */
+    private fun setSubmitBackground(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled
+        binding.submitButton.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     override fun onCreateView(
@@ -129,20 +138,15 @@
             }
         }
         if (!mIsFeedbackOptional) {
-            // The watcher is added only in required mode. It changes only the background: enabled
-            // for non-empty text, disabled for empty. The button stays clickable, and submitReport
-            // does the real check.
+            // The watcher is added only in required mode. The button looks enabled for non-empty
+            // text and disabled for empty, while submitReport does the real check.
             binding.descriptionInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_enabled)
-                    } else {
-                        binding.submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_disabled)
-                    }
+                    setSubmitBackground(!s.isNullOrEmpty())
                 }
             })
         }
